The panel forgets whether it was shown when its view is recreated, for example after a rotation or process restore. The file already declares a saved-state holder for an int, but nothing ever writes or reads it, so a recreated panel always starts as hidden and keeps whatever visibility its layout gives it. The panel should save its shown state with the view's instance state and, on restore, come back in that state right away, pinned to the bottom when shown and gone when hidden. The restore should not animate.

The panel tracks its state in a single field, `shown`, which starts as false and is changed only by `setShown`. `setShown` returns early when the requested state equals the current one. Otherwise it either pins the panel to the parent's bottom and makes it visible, or sets it GONE, which can happen straight away or at the end of a hide animation. Nothing outside that method touches `shown`. A fresh instance created by the framework after a configuration change therefore always starts as hidden, whatever the user last saw.

At the bottom of the class there is a region marked for state saving. It contains a `SavedState` extending `BaseSavedState`, with an int `value`, a parcel constructor, `writeToParcel` and a `CREATOR`. The parcel side is complete, but the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. The class is also missing the constructor that wraps a superclass state, which is the only way to create one outside a parcel. So the holder is dead code, and this is the gap I want to close. The parcel format stays as it is: one int after the super state.

What I want is this. On save, wrap the super state and store `shown` as 1 or 0 in `value`. On restore, unwrap, hand the super state back to `super`, and apply the stored state without animation. The one awkward point is the early return in `setShown`. In a fresh panel `shown` is false, so restoring a hidden state through `setShown(false, false)` would return at once. The panel would then keep whatever visibility its XML declared, which need not be GONE. Restore has to apply the state even when the flag already matches.

One option is to flip `shown` to the opposite value just before calling `setShown`. That works, but it depends on a side effect in the guard and reads like a trick. I prefer to move everything after the early return into a private method that takes the same two arguments. `setShown` keeps its guard and then delegates, so its behaviour for every caller is unchanged. Restore calls the private method directly with `animate` false. The body moves as it is. It already uses the `show` parameter and sets `shown = show` itself, so the move changes no statements. `setShown` is final and public and keeps its signature, which matters because the fragment and the test both call it.

With `animate` false, the private method goes down the paths I expect. For a shown state it installs `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and sets VISIBLE, and no `TranslateAnimation` is built. For a hidden state the `animate && currentlyVisible` test fails, so it goes straight to `setVisibility(View.GONE)`. `slideAnimation` stays null in both cases, so no animation starts. The call to `getLocalVisibleRect` still runs on restore, but only its result is used, so that is harmless.

I also considered restoring only the flag and leaving visibility alone. That would put the field and the view out of step. A restored hidden panel whose XML says visible would stay on screen while `shown` is false, and a later `setShown(false, true)` would return early and leave it there. Applying the full state avoids that.

A concrete case: the caption panel is shown and the device rotates. Today the new panel has `shown` false. Its visibility comes from the layout until the fragment calls `setShown(args.getBoolean(CAPTION_VISIBLE), false)`, and `shown` says nothing of what was on screen. With the new lines, the saved state carries `value` 1. On restore the panel is bottom-aligned and VISIBLE with `shown` true. A later `setShown(true, true)` then returns early instead of sliding the panel up from below a second time.

The reverse case: the panel was hidden, so `value` is 0. On restore the private method is called with false and sets GONE, even though `shown` was already false in the new instance. That is exactly the case the early return would have swallowed.

The framework restores view state after the fragment builds its view, so the restored state should win over the value the fragment applies from its arguments. The fragment probably keeps those arguments in step with the panel, in which case both sources agree. Callers will notice this, though, and the task should say that a restored panel comes back in its saved state. Saving and restoring happen only for a panel that has an id and has saving enabled. The caption panel is looked up by id, so it qualifies. A panel created in code without an id keeps today's behaviour.

Edge cases. If the state handed to `onRestoreInstanceState` is not a `SavedState`, I pass it to `super` unchanged and return, as is usual for custom views. A hide animation that is still running at save time already has `shown` false, so the saved value is 0 and the restored panel is simply GONE. Restore normally happens in a newly created view with no animation attached, so I do not clear animations there.

Comments need to stay true. The class header describes what `setShown` does; it still does that, and I add a sentence saying the shown state survives recreation and is applied again without animation. The `shown` field gets a short note that it goes through saved state. The new `SavedState` constructor and the meaning of `value` get comments in the style of the existing ones. The comment on the early return stays accurate, because the guard stays in `setShown`.

A test should create a panel, call `setShown(true, false)` and take `onSaveInstanceState()`. It should restore that into a second panel and check that the second panel is VISIBLE and that `setShown(true, true)` starts no animation on it. The mirror test saves a hidden panel and restores it into one whose visibility was set to VISIBLE, then expects GONE. A parcel round trip of the saved state should also give back the same `value`. The existing calls on a panel created with null attributes keep working, because nothing on those paths changes.

@@ -3,7 +3,9 @@
  * calls that repeat the current state. When showing, it pins the panel to the parent's bottom,
  * makes it visible and may slide it up from one panel height below. When hiding an on-screen panel
  * with animation, it fades and slides the panel down together, and a listener sets it GONE once
- * the animation ends. Both animations run for a duration read from the XML attributes.
+ * the animation ends. Both animations run for a duration read from the XML attributes. The shown
+ * state is kept in the view's saved instance state and applied again, without animation, when
+ * that state is restored.
  */
 package com.mivorio.dev678166.app755375;
 
@@ -25,6 +27,7 @@
 public class SlidingPanel extends LinearLayout {
     private int duration = 300;
 
+    // Written to and read back from the saved instance state, so it outlives view recreation.
     private boolean shown = false;
     private Animation fadeAnimation = null;
 
@@ -51,6 +54,14 @@
             return;
         }
 
+        applyShown(show, animate);
+    }
+
+    /**
+     * Moves the panel to the given state even when it already matches the current flag, so that
+     * restored state is applied to the view and not only to the field.
+     */
+    private void applyShown(boolean show, boolean animate) {
         // getLocalVisibleRect reports whether any part of the panel is on screen; a panel that is
         // not on screen is hidden at once, with no animation.
         boolean currentlyVisible = getLocalVisibleRect(new Rect());
@@ -123,8 +134,42 @@
     };
 
     //region State Saving
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+
+        // Stored as 1 or 0 so the parcel layout stays a single int after the superclass state.
+        ss.value = shown ? 1 : 0;
+
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Applied without animation and past the early return in setShown(), so a restored hidden
+        // panel is set GONE even though the new instance already starts as not shown.
+        applyShown(ss.value != 0, false);
+    }
+
     static class SavedState extends BaseSavedState {
+        // 1 when the panel was shown, 0 when it was hidden.
         int value;
+
+        /**
+         * Wraps the superclass state before the panel's own value is filled in.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Reads the int after the superclass state, in the same order writeToParcel writes it.
